The alert in the tray shows the distance to the warning, and that distance shrinks as the user gets closer. Today the only way to bring the text up to date is to send the alert again, which can sound or vibrate each time as if there were a new warning. Callers need a way to refresh the alert already shown without disturbing the user again, and it should stay tappable throughout. If no alert is showing, a refresh should post one that alerts normally. Sending a new alert must keep working exactly as it does now.

Everything here revolves around one tray entry. `sendNotification` and `cancelNotification` share a fixed ID, so a second send replaces the alert instead of adding another. That suits a text whose main content is `notification.distance.toInt()`, because the value goes out of date as soon as the user moves. What is missing is a distinction between a new warning and a newer distance for the same warning.

The cause is in how the builder is set up. It receives a small icon, title, text and content intent, but nothing tells Android that the post may be a mere update. By default, Android treats a repost under an existing ID as something worth alerting for again, so whatever sound or vibration the channel has is played once more. A caller that wants an accurate distance therefore has to choose between a stale number and repeated noise.

Suppose a warning is sent at distance 420.7 and again at 310.2. Under the present lines the text argument goes from "420" to "310", and both posts are allowed to alert. With the second call made through a new `updateNotification`, the text argument still goes from "420" to "310", but only the first post alerts, provided the first alert is still in the tray when the second arrives. If the caller uses `sendNotification` for both, the result is the same as today.

The platform feature that fits is `setOnlyAlertOnce`, which `NotificationCompat.Builder` already offers. It suppresses sound and vibration only when the notification is already showing, so I don't need to track in this object whether an alert is up. Setting it on every post would be the shortest change, but it would be wrong: a different warning that replaces a visible one would then arrive quietly. Comparing types or titles to guess whether two notifications describe the same warning is no better, since two separate warnings can share both. The caller is probably the one that knows, so it should say which case it means.

I prefer a separate `updateNotification` to a boolean on `sendNotification`. The name states the intent at the call site, and the signature of `sendNotification` stays as it is for Java and Kotlin callers alike. Both functions delegate to a private `postNotification` that takes `onlyAlertOnce`, so the icon, title and text are built in one place and cannot drift apart. `sendNotification` passes false, which is the builder's default, so its posts keep their present behaviour.

The pending intent needs attention too. With `FLAG_CANCEL_CURRENT`, asking for a new pending intent invalidates the one attached to the alert on screen, and that alert cannot be opened until the replacement is posted. For an occasional new warning this hardly matters, but frequent refreshes would open that gap again and again. A refresh therefore uses `FLAG_UPDATE_CURRENT`, which keeps the existing pending intent. The intent targets the same activity with request code 0 and carries no extras here, so reusing it loses nothing. New alerts stay with `FLAG_CANCEL_CURRENT`.

One edge case deserves a sentence in the documentation. If the alert has been cancelled or swiped away, a refresh posts it again, and since nothing is showing at that moment, it alerts like a new one. Both `NotificationListener` and `EarlyWarningAlertActivity` call `cancelNotification`, so this can happen in practice. I accept it, because the alternative is to drop the refresh silently, and a missed warning is worse than an extra sound. A caller that considers the warning finished should simply stop refreshing it.

A null notification needs no separate treatment. The existing `let` now sits in the shared function, so a null refresh posts nothing and leaves the shown alert in place, as a null send does. The comments do need care: the file's opening comment speaks of both calls sharing the ID, and the one above the pending intent describes cancellation as if it always happens. Each has to cover the refresh as well.

A test should send one notification and then refresh it with a smaller distance. It should check that a single entry remains under `NOTIFICATION_ID`, that its text carries the new distance, and that `FLAG_ONLY_ALERT_ONCE` is set on it. A second test should send twice and check that the flag is absent, which guards the present behaviour. It is also worth pinning that the pending intent from the first alert remains usable after a refresh but is cancelled after another send.

@@ -2,7 +2,8 @@
  * Posts and clears a single early-warning alert in the system tray. sendNotification builds the
  * alert from an EarlyWarningNotification, with an icon chosen by its type, a title from the model
  * and a text showing the distance; tapping it opens EarlyWarningAlertActivity. cancelNotification
- * removes it. Both calls use the same fixed ID, so each new alert replaces the one already shown.
+ * removes it. updateNotification refreshes the alert already shown without alerting the user again.
+ * All calls use the same fixed ID, so each new alert replaces the one already shown.
  */
 package nl.talririx.earlywarning.util
 
@@ -28,11 +29,37 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Posts [notification] as a new alert. It may sound or vibrate again, even when it replaces
+     * an alert that is still shown.
+     */
     @JvmStatic
     fun sendNotification(
         context: Context,
         notification: EarlyWarningNotification?,
         notificationChannelId: String
+    ) {
+        postNotification(context, notification, notificationChannelId, onlyAlertOnce = false)
+    }
+
+    /**
+     * Refreshes the alert already shown, for example with a new distance, without sounding or
+     * vibrating again. When no alert is shown, [notification] is posted and alerts like a new one.
+     */
+    @JvmStatic
+    fun updateNotification(
+        context: Context,
+        notification: EarlyWarningNotification?,
+        notificationChannelId: String
+    ) {
+        postNotification(context, notification, notificationChannelId, onlyAlertOnce = true)
+    }
+
+    private fun postNotification(
+        context: Context,
+        notification: EarlyWarningNotification?,
+        notificationChannelId: String,
+        onlyAlertOnce: Boolean
     ) {
         // A null notification posts nothing and leaves any alert already shown in place.
         notification?.let { notification ->
@@ -45,15 +72,19 @@
             val contentIntent = Intent(context, EarlyWarningAlertActivity::class.java)
             // Starting an activity from a context that is not an activity requires NEW_TASK.
             contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent for this
-            // activity is cancelled and replaced, so only the newest alert's tap target stays
-            // valid.
+            // With request code 0 and FLAG_CANCEL_CURRENT, a new alert cancels and replaces any
+            // earlier pending intent for this activity, so only the newest alert's tap target
+            // stays valid. A refresh keeps the earlier one, so the shown alert can still be
+            // tapped while it is being replaced.
+            val pendingIntentFlag =
+                if (onlyAlertOnce) PendingIntent.FLAG_UPDATE_CURRENT
+                else PendingIntent.FLAG_CANCEL_CURRENT
             val contentPendingIntent =
                 PendingIntent.getActivity(
                     context,
                     0,
                     contentIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
+                    pendingIntentFlag
                 )
 
             // The distance is truncated, not rounded: 149.9 is shown as "149".
@@ -68,6 +99,7 @@
                         )
                     )
                     .setContentIntent(contentPendingIntent)
+                    .setOnlyAlertOnce(onlyAlertOnce)
 
             notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
